When a logged-out user taps the settings button on the limit-up alert page, they are sent to login. After logging in they land back on the page and must tap settings again. After a successful login the alert settings should open on their own.

In `initRightButton`, the settings button checks `DxwApp.instance().isLogin()` on each click. A logged-in user goes to `DabanWarnSettingActivity`. A logged-out user is sent to `ActivitySwitchCenter.switchToLogin()`, and the purpose of the tap is then lost. When login succeeds, the Otto handler `loginSuccess` only repeats `presenter.getDataFromNet(params)`, so the page reloads and the user still has to find and tap the settings button a second time.

I want the activity to remember that the login was started by the settings button. A boolean field, `openSettingAfterLogin`, does that. The logged-out branch of the click sets it to true just before switching to login. `loginSuccess` keeps its existing reload and then, if the flag is set, clears it and calls `activitySwitch(DabanWarnSettingActivity.class)`, which is the same call the logged-in branch already uses. The logged-in branch also clears the flag, so a stale flag from an abandoned login cannot fire later once the user reaches settings directly. I could pass the intent through the login screen, but `switchToLogin()` takes no arguments, and this activity already receives `LoginSuccEvent`. Keeping the state here means nothing outside the file changes.

There are two edge cases. First, if the user cancels the login, the flag stays set, and a later login from elsewhere while this activity is still subscribed would open settings. That is unlikely, and it is cleared as soon as the user taps settings while logged in. Second, logins that did not come from the button leave the flag false, so `loginSuccess` behaves exactly as it does today for them. The Javadoc on `loginSuccess` and on `initRightButton` needs to mention the new follow-up so the comments stay true. A test should check two things. A logged-out tap followed by a `LoginSuccEvent` must start `DabanWarnSettingActivity` exactly once. A second `LoginSuccEvent` must only re-request data.

Example: the user is logged out, taps 设置, and logs in. Today the result is one `getDataFromNet(params)` call and no settings page. With the change, the result is one `getDataFromNet(params)` call followed by the settings page opening. In a second example, a `LoginSuccEvent` arrives without a prior tap. Both before and after the change, that produces only the reload.

@@ -56,7 +56,8 @@
 
     /**
      * The login check runs on each click, not when the button is set up, so a later login changes
-     * where the next tap leads. Called from setWebviewData and again from loadBpWebUrl.
+     * where the next tap leads. A tap while logged out remembers the request, so the settings page
+     * opens once that login succeeds. Called from setWebviewData and again from loadBpWebUrl.
      */
     private void initRightButton() {
         imgShare.setVisibility(View.GONE);
@@ -67,8 +68,10 @@
             @Override
             public void onClick(View v) {
                 if(DxwApp.instance().isLogin()) {
+                    openSettingAfterLogin = false;
                     activitySwitch(DabanWarnSettingActivity.class);
                 } else {
+                    openSettingAfterLogin = true;
                     ActivitySwitchCenter.switchToLogin();
                 }
             }
@@ -151,11 +154,22 @@
     }
 
     /**
-     * Otto handler: after a login, the same request is sent again with the stored params.
+     * Set when the settings button sends the user to login, so the settings page can be opened
+     * once that login succeeds.
+     */
+    private boolean openSettingAfterLogin;
+
+    /**
+     * Otto handler: after a login, the same request is sent again with the stored params, and
+     * the settings page opens if the login was started from the settings button.
      */
     @Subscribe
     public void loginSuccess(LoginSuccEvent event) {
         presenter.getDataFromNet(params);
+        if (openSettingAfterLogin) {
+            openSettingAfterLogin = false;
+            activitySwitch(DabanWarnSettingActivity.class);
+        }
     }
 
     @Override
